Each dosh check leaves its icon alone when the chart lacks a planet code it needs. After a complete chart has been checked, removing a code leaves the earlier tick or cross on screen, where it reads as a verdict on the current chart. An icon should be blank whenever its check lacks a code it needs, and should come back once the chart is complete. Kaal Sarp should also go blank for any missing code, even where today a planet outside the range already gives a cross. Verdicts for complete charts must stay the same.

Every check looks up the houses it needs with find and leaves through a bare return when a code is not there. That return happens before any call on the ImageView, so the view goes on displaying whatever it displayed before. The header comment says as much: the view keeps its previous icon. That is harmless the first time a view is used, but wrong as soon as the same view is checked twice with different charts.

Repeated checking is the normal use here. KundaliTextWatcher passes one chart to all five checks, each with its own view, and as a text watcher it probably does so again whenever the text changes. While someone is retyping a planet, the chart is likely to be incomplete for a moment, or for good if they stop there. During that time a tick or cross on screen belongs to a chart that no longer exists, and nothing tells the user so.

A concrete case is Guru Chandal. With Ju and Ra both in house 5, the two house numbers are equal and the chip gets correct_24px. If the next chart has Ra in 5 but no Ju, the first lookup gives null, the method returns, and the tick stays. Under the new lines the same second chart reaches showVerdict with null, which calls setImageDrawable(null), so the chip is empty. Once Ju is back in 5, the comparison is true again and the tick returns.

So there are really three outcomes: the condition holds, it does not hold, or the chart cannot be judged. The present code expresses only two of them and lets the third fall through silently. I want one private function, showVerdict, that takes the chip and a nullable Boolean and maps true to correct_24px, false to wrong_24px and null to no image. Each check then reports through it on every path, including the early ones. Because a Unit function may return a Unit expression, the elvis branches can read as return showVerdict(chip, null), and the early-return shape the checks already use survives.

The shortest alternative is to clear the image on the first line of each check and leave the bare returns alone. It would end with the same picture in most cases, but every successful check would then write the image twice, and dropping and restoring a drawable can make the view ask for a fresh layout for nothing. It would also keep the third outcome implicit, and a later check could easily forget the clearing line. Showing wrong_24px for an incomplete chart is no good either, since that claims the dosh is absent when nobody knows. Hiding the view instead of emptying it would interfere with whatever the caller does with visibility.

Kaal Sarp needs more than swapping its returns. Its lookup sits inside the lambda given to all, and all stops at the first planet that fails the range test. Whether a missing code is noticed therefore depends on the order of the list. With Ra in 3, Ke in 9, Su in 11 and no Mo, Su fails first and the chip gets wrong_24px without Mo ever being looked up. Swap the roles, so that Su is missing and Mo is in 11, and the method returns without touching the image. Two equally incomplete charts are treated differently.

I could argue that one planet outside the range settles the matter, but then the missing-Su chart should be a cross as well, and the rule for a blank icon would differ between checks. One plain rule is easier to trust: if a needed code is missing, there is no verdict. So the eight lookups go first, in a map whose lambda returns from the whole method on a missing code, and only then does all compare the collected houses with min..max. Since map is inline like all, the non-local return still compiles. In the first example the chip goes from a cross to blank, which is a visible difference and an intended one.

The range itself stays as it is, including the fact that it does not wrap past 12. For a complete chart with Ra 3, Ke 9 and all eight codes in houses 3 to 9, both forms give true; move Su to 11 and both give false. Grahan and Sakat keep their comparisons too, and only the way the result reaches the chip changes.

Mangal Dosha has two exits with a verdict and three lookups. A house outside its list still yields a cross, now through showVerdict with false. The final choice picks a drawable directly today; I turn it into a Boolean named doshCancelled, with the same house and sign tests, and pass its negation. Ma in Cancer in a listed house is cancelled and still gives a cross, while Leo still gives a tick. The second lookup for maSign can hardly fail once maHouseNum has been found, but it should follow the same rule rather than be the one silent return left behind.

The public signatures do not move, so the calls in KundaliTextWatcher compile unchanged, and so does the construction of DoshCheck in KundaliTest. What I still have to check is the layout: if a view there starts out with a placeholder image, an incomplete chart will now remove it, and a view sized to its content may shrink while it is empty. A fixed size in the layout would settle the latter. The header comment and the Kaal Sarp comment both describe the old behaviour, so they have to change too.

A test should check each chip twice: first with a complete chart, then with one needed code removed, expecting no drawable after the second call, and then complete again with the right icon back. For Kaal Sarp it should cover both the chart with Su outside and Mo missing and the one with Su missing and Mo outside, since those two diverge today. A Mangal case with Cancer and one with Leo would pin the negation, which is the easiest thing to get backwards. These need a real or mocked ImageView, because the verdict is only observable there.

@@ -2,8 +2,8 @@
  * Checks chart conditions on a kundali, given as triples of house number, sign name and the planet
  * codes in that house, and shows each result on an ImageView: correct_24px when the condition
  * holds and wrong_24px otherwise. Lookups use find, which takes the first triple listing a code. A
- * check returns without touching the image when a needed code is absent, so the view keeps its
- * previous icon. The checks share no state.
+ * check clears the image when any code it needs is absent, so the view never keeps an icon that
+ * was set for an earlier chart. The checks share no state.
  */
 package com.quarilor.astrotop.utilities
 
@@ -13,36 +13,44 @@
 class DoshCheck {
 
     /**
+     * Shows the icon for a result, or no icon when holds is null because the chart lacks a code
+     * that the check needs.
+     */
+    private fun showVerdict(chip: ImageView, holds: Boolean?) {
+        when (holds) {
+            true -> chip.setImageResource(R.drawable.correct_24px)
+            false -> chip.setImageResource(R.drawable.wrong_24px)
+            null -> chip.setImageDrawable(null)
+        }
+    }
+
+    /**
      * Holds only when Ju and Ra sit in the same house.
      */
     fun checkGuruChandalDosh(kundali: List<Triple<Int, String, List<String>>>, guruChandalDoshChip: ImageView) {
 
-        val juHouseNum = kundali.find { "Ju" in it.third }?.first ?: return
-        val raHouseNum = kundali.find { "Ra" in it.third }?.first ?: return
+        val juHouseNum = kundali.find { "Ju" in it.third }?.first ?: return showVerdict(guruChandalDoshChip, null)
+        val raHouseNum = kundali.find { "Ra" in it.third }?.first ?: return showVerdict(guruChandalDoshChip, null)
 
-        guruChandalDoshChip.setImageResource(
-            if (juHouseNum == raHouseNum) R.drawable.correct_24px
-            else R.drawable.wrong_24px
-        )
+        showVerdict(guruChandalDoshChip, juHouseNum == raHouseNum)
     }
 
     fun checkKaalSarpDosh(kundali: List<Triple<Int, String, List<String>>>, kaalSarpDoshChip: ImageView) {
-        val raHouseNum = kundali.find { "Ra" in it.third }?.first ?: return
-        val keHouseNum = kundali.find { "Ke" in it.third }?.first ?: return
+        val raHouseNum = kundali.find { "Ra" in it.third }?.first ?: return showVerdict(kaalSarpDoshChip, null)
+        val keHouseNum = kundali.find { "Ke" in it.third }?.first ?: return showVerdict(kaalSarpDoshChip, null)
         // Ordering the pair makes the range work either way, for example Ra 9 and Ke 3 give 3..9;
-        // the range does not wrap past 12. The return inside the all lambda below exits this whole
-        // method, so a missing planet leaves the image unchanged.
+        // the range does not wrap past 12.
         val (min, max) = minOf(raHouseNum, keHouseNum) to maxOf(raHouseNum, keHouseNum)
 
-        // Check if all planets are between Rahu and Ketu houses
-        val allPlanetsBetween = listOf("Su", "Mo", "Me", "Ve", "Ma", "Ju", "Sa", "La").all { planet ->
-            kundali.find { planet in it.third }?.first?.let { it in min..max } ?: return
+        // All houses are looked up before any is compared, so a missing code always clears the
+        // image, wherever the other planets sit. The return inside the lambda exits this whole
+        // method.
+        val planetHouses = listOf("Su", "Mo", "Me", "Ve", "Ma", "Ju", "Sa", "La").map { planet ->
+            kundali.find { planet in it.third }?.first ?: return showVerdict(kaalSarpDoshChip, null)
         }
 
-        kaalSarpDoshChip.setImageResource(
-            if (allPlanetsBetween) R.drawable.correct_24px
-            else R.drawable.wrong_24px
-        )
+        // Check if all planets are between Rahu and Ketu houses
+        showVerdict(kaalSarpDoshChip, planetHouses.all { it in min..max })
     }
 
     /**
@@ -50,21 +58,21 @@
      */
     fun checkGrahanDosh(kundali: List<Triple<Int, String, List<String>>>, grahanDoshChip: ImageView) {
 
-        val suHouseNum = kundali.find { "Su" in it.third }?.first ?: return
-        val moHouseNum = kundali.find { "Mo" in it.third }?.first ?: return
-        val raHouseNum = kundali.find { "Ra" in it.third }?.first ?: return
-        val keHouseNum = kundali.find { "Ke" in it.third }?.first ?: return
+        val suHouseNum = kundali.find { "Su" in it.third }?.first ?: return showVerdict(grahanDoshChip, null)
+        val moHouseNum = kundali.find { "Mo" in it.third }?.first ?: return showVerdict(grahanDoshChip, null)
+        val raHouseNum = kundali.find { "Ra" in it.third }?.first ?: return showVerdict(grahanDoshChip, null)
+        val keHouseNum = kundali.find { "Ke" in it.third }?.first ?: return showVerdict(grahanDoshChip, null)
 
-        grahanDoshChip.setImageResource(
-            if (suHouseNum == raHouseNum || suHouseNum == keHouseNum || moHouseNum == raHouseNum || moHouseNum == keHouseNum) R.drawable.correct_24px
-            else R.drawable.wrong_24px
+        showVerdict(
+            grahanDoshChip,
+            suHouseNum == raHouseNum || suHouseNum == keHouseNum || moHouseNum == raHouseNum || moHouseNum == keHouseNum
         )
     }
 
     fun checkSakatDosh(kundali: List<Triple<Int, String, List<String>>>, sakatDoshChip: ImageView) {
         // Early returns make the happy path clearer
-        val moHouseNum = kundali.find { "Mo" in it.third }?.first ?: return
-        val juHouseNum = kundali.find { "Ju" in it.third }?.first ?: return
+        val moHouseNum = kundali.find { "Mo" in it.third }?.first ?: return showVerdict(sakatDoshChip, null)
+        val juHouseNum = kundali.find { "Ju" in it.third }?.first ?: return showVerdict(sakatDoshChip, null)
 
         // Counts houses from Ju to Mo inclusive, giving 1..12 when both house numbers lie in
         // 1..12. For example, Ju 10 and Mo 3 give (3-10+12)%12+1 = 6, which is a dosha house.
@@ -72,23 +80,20 @@
 
 
         val doshaHouses = listOf(6,8,12)
-        sakatDoshChip.setImageResource(
-            if (houseDiff in doshaHouses) R.drawable.correct_24px
-            else R.drawable.wrong_24px
-        )
+        showVerdict(sakatDoshChip, houseDiff in doshaHouses)
     }
 
     fun checkMangalDosha(kundali: List<Triple<Int, String, List<String>>>, mangalDoshaChip: ImageView) {
 
-        val laHouseNum = kundali.find { "La" in it.third }?.first ?: return
-        val maHouseNum = kundali.find { "Ma" in it.third }?.first ?: return
+        val laHouseNum = kundali.find { "La" in it.third }?.first ?: return showVerdict(mangalDoshaChip, null)
+        val maHouseNum = kundali.find { "Ma" in it.third }?.first ?: return showVerdict(mangalDoshaChip, null)
         // The count is taken from La to Ma in the same way: La 11 and Ma 2 give 3, so Ma is in the
         // 4th house.
         val difference = (maHouseNum - laHouseNum + 12) % 12
         val differenceInHouse = difference + 1
 
         if (differenceInHouse !in listOf(1,2,4,7,8,12)) {
-            mangalDoshaChip.setImageResource(R.drawable.wrong_24px)
+            showVerdict(mangalDoshaChip, false)
             return
         }
 
@@ -98,13 +103,12 @@
         val exemptLaDispositor = listOf("Cancer", "Capricorn")
         val exemptMaDispositor = listOf("Sagittarius", "Pisces")
         val exemptSpecial = listOf("Taurus", "Libra")
-        val maSign = kundali.find { "Ma" in it.third }?.second ?: return
+        val maSign = kundali.find { "Ma" in it.third }?.second ?: return showVerdict(mangalDoshaChip, null)
 
         // The house test always passes after the early return above, so only maSign decides the
         // result: Cancer shows wrong_24px and Leo shows correct_24px.
-        val doshVarta = if (differenceInHouse in listOf(1,2,4,12,7,8)
-            && (maSign in exemptLaSigns || maSign in exemptMaSigns)) R.drawable.wrong_24px
-        else R.drawable.correct_24px
-        mangalDoshaChip.setImageResource(doshVarta)
+        val doshCancelled = differenceInHouse in listOf(1,2,4,12,7,8)
+            && (maSign in exemptLaSigns || maSign in exemptMaSigns)
+        showVerdict(mangalDoshaChip, !doshCancelled)
     }
 }
